In the satisfaction survey, each tap on an answer is final. The screen moves to the next question, and the back button closes the whole survey and throws away every answer given so far. Someone who taps the wrong choice can only submit it or start again.

Let the on-screen back button and the system back button return to the previous question, so it can be answered again and only the new answer is submitted. Both should still leave the survey on the first question, before questions have loaded, and while answers are being submitted.

The survey keeps its progress in two pieces of state that move together. Every answer increments currentPage and appends a map to answersList, and when currentPage equals the question count, submitAnswer posts the list. Nothing the user can do reverses such a step. The ivBack branch of onClick calls finish() whatever the progress is, and the comment in setListeners says plainly that the answers collected so far are discarded. setViews also calls viewPager.setScroll(false), which probably disables swiping, so dragging back to an earlier page is most likely not a way out either.

The file already contains the operation I need. When submitting fails, onError in submitAnswer decrements currentPage and removes the last entry of answersList, so that the final question can be answered again. Going back one question is the same undo followed by a page change. I therefore move those two statements into dropLastAnswer and call it from both places, because two copies of this pairing could drift apart and leave the counter out of step with the list.

The new goToPreviousQuestion decides whether there is anywhere to go. It returns false without touching any state when currentPage is 0 or less, or when currentPage is at least the question count. Otherwise it drops the last answer, shows the page at the new currentPage and returns true. The ivBack branch calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so both buttons follow one rule.

Take a survey of three questions with two answered. currentPage is 2 and answersList holds two maps. At present, tapping ivBack finishes the activity and both maps are lost. With the new code, 2 is above 0 and below 3, so dropLastAnswer leaves currentPage at 1 with one map, and the pager shows page 1, the second question. Answering it again brings currentPage back to 2 with a fresh second map, so the submitted list still has one entry per question, in order. A second tap on ivBack instead would give currentPage 0 and an empty list, and a third would leave the survey.

The upper bound matters because of the submission. After the third answer, currentPage is 3 and the request is on its way. If going back were allowed then, it would lower currentPage to 2, and a later failure would lower it again to 1 through onError, although the user went back only once. It would also change the very list that was handed to the request. With the bound, 3 is not below 3, so the back button leaves the screen as ivBack does today. Once the request has failed, currentPage is 2 again and going back works normally.

The same comparison covers the time before the questions arrive. While list is null its size counts as 0 and currentPage is 0, so both buttons leave. That also holds if the question request fails, because nobody should be trapped on an empty screen. A survey with a single question never offers a step back, since currentPage is either 0 or equal to the count.

I use setCurrentItem with smooth scrolling off for the step back. An animated move would leave a short time in which the page being left can still receive a tap, and that tap would record an answer to the later question while the earlier one has none. An immediate jump avoids this. It should also still notify the page listener: ViewPager reports the selection and then a settled position during a non-smooth change, and the header comment says that updateData attaches its click listeners once a page settles. I still want to confirm on a device that a page revisited this way records its own question.

I considered keeping the old answer and overwriting it when the question is answered again. That would need answers stored by question rather than appended, which means changing every place that records one, and the payload would have to be rebuilt in order. Dropping the entry keeps the append-only recording and the request format as they are. The cost is that the earlier choice is not remembered if the user merely looks back and goes forward again, but going forward already requires an answer.

Leaving from a late question now takes several taps, because each one steps back first. I accept that, since it is how back behaves in step-by-step screens. The header comment and the one in setListeners both need to describe the new behaviour, and a short comment on answersList should state the pairing with currentPage that the undo relies on.

A test should answer two of three questions, go back once, pick the other choice and finish, then check that the posted answers hold three entries with the changed second one. Further cases should check that back on the first question finishes the activity, that both buttons agree, and that going back after a failed submission drops exactly one more answer.

@@ -3,9 +3,12 @@
  * question per ViewPager page and records each chosen answer as a questionId/answerId map. Every
  * answer increments currentPage and appends to answersList. When currentPage equals the question
  * count, submitAnswer posts the answers, opens QuestionnaireOkActivity and finishes; otherwise the
- * pager moves to the next page. Answers come through two paths that share this state: the callback
- * registered on QuestionnaireAdapter, and the click listeners that updateData attaches once a page
- * settles. setViews must create answersList before getList's success callback builds the adapter.
+ * pager moves to the next page. Going back undoes one such step: ivBack and the system back button
+ * drop the last answer and show its question again, and they leave the screen only when there is
+ * no earlier question or a submission is running. Answers come through two paths that share this
+ * state: the callback registered on QuestionnaireAdapter, and the click listeners that updateData
+ * attaches once a page settles. setViews must create answersList before getList's success callback
+ * builds the adapter.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -51,6 +54,10 @@
         viewPager.setScroll(false)
     }
 
+    /**
+     * One map per recorded answer, in the order given. Its last entry belongs to the latest
+     * increment of currentPage, so both must be undone together; see dropLastAnswer.
+     */
     private var answersList: MutableList<Map<String, Int?>>? = null
     private var taskOrderId = 0
 
@@ -203,18 +210,54 @@
 
 
     override fun setListeners() {
-        // The back button leaves through onClick without submitting, so the answers collected so
-        // far are discarded.
+        // The back button returns to the previous question through onClick. Where there is none, it
+        // leaves without submitting.
         ivBack.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
-            }
-
-        }
+                if (!goToPreviousQuestion()) {
+                    finish()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the last answer and shows its question again. Returns false, and changes nothing, when
+     * there is no question to go back to: on the first page, before the list has arrived, and while
+     * a submission is running, when currentPage has reached the question count.
+     */
+    private fun goToPreviousQuestion(): Boolean {
+        if (currentPage <= 0 || currentPage >= (list?.size ?: 0)) {
+            return false
+        }
+        dropLastAnswer()
+        // Jump without smooth scrolling, so that no tap can answer the page being left while it is
+        // still moving.
+        viewPager.setCurrentItem(currentPage, false)
+        return true
+    }
+
+    /**
+     * Undoes the state change of one answer: the increment of currentPage and the entry in
+     * answersList.
+     */
+    private fun dropLastAnswer() {
+        currentPage--
+        answersList?.let { if (it.isNotEmpty()) it.removeAt(it.size - 1) }
     }
 
     /**
@@ -238,8 +281,7 @@
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
                 // Undo the last answer so the final question can be answered and submitted again.
-                currentPage--
-                answersList?.let { if (it.isNotEmpty()) it.removeAt(it.size - 1) }
+                dropLastAnswer()
             }
         })
     }
